The car model setting hint dialog offers only an OK button, so the page can only learn 'yes' from a button press. When the page also sends cancelable as false, the user has no way to decline the hint at all. Let the page ask for a second button by putting its text in "labelcancel" inside the nested "jsonstr" JSON, next to "labelok". Pressing it should give the page the same 'cancel' result, and close the dialog the same way, as cancelling does today. Pages that send no such label, or an empty or null one, must see the dialog unchanged.

The dialog is built from a JSON string, and its nested "jsonstr" part contributes exactly one thing at present: "labelok", which replaces the resource text of the OK button. The header comment calls it a one-button dialog, and that is accurate. The OK button sends "yes" through DialogHelper. The only other answer the page can receive is 'cancel', and that comes from the cancel listener, not from a button.

That listener is conditional. The comment beside the cancelable flag says it defaults to true and that only then is the cancel listener registered. So a page that sends cancelable as false, perhaps because it does not want a stray tap outside to close the hint, also loses the 'cancel' answer. The user is left with a single button meaning yes. Even with cancelable left at true, declining relies on a gesture that nothing in the dialog announces.

Take the parameters {"cancelable":false,"jsonstr":"{\"labelcancel\":\"Later\"}"}. Under the present lines the nested object parses, "labelok" is absent so the default OK label stays, and "labelcancel" is never looked at. The user gets one button. With the new lines the same input gives the OK button plus one reading Later. Pressing Later runs (function(){ if(window.onSelectDialog)onSelectDialog('cancel'); })(), closes the dialog and clears the open flag.

The key belongs in the nested JSON because "labelok" already lives there, and a page author setting one label will expect the other beside it. I name it "labelcancel" to match. The alternative is to show a cancel button whenever cancelable is true, with some default text. That would put a new button into every existing cancelable hint, and it would still do nothing for the non-cancelable case, which is the one that really lacks an answer.

The presence of a usable label is therefore the switch, and no separate flag is needed. I start cancelLabel as an empty string and only create the button when its length is not zero. An absent "jsonstr", a nested string that fails to parse, and an object without the key all leave it empty, so each of them gives the dialog its present single button. The existing catch that ignores a nested parse failure needs no change.

A JSON null deserves care. On Android, getString on an explicit null yields the text "null", and a has check would let it through, so the user would see a button labelled null. I use isNull for the new key, which is true both for a missing key and for an explicit null. I leave the "labelok" check as it is, since changing how that key behaves is not what is being asked for.

The two labels are read in order, "labelok" first. With {"labelok":"Got it","labelcancel":"Later"} the buttons read Got it and Later. With {"labelok":"Got it","labelcancel":""} only Got it appears, which is what the page gets today. The new label also goes through TextFormatter.format, as the other button label does, so any formatting the page relies on in one should probably work in the other.

For the result, the new button must be indistinguishable from the existing cancel path as far as the page is concerned. That path resolves an empty callback to "onSelectDialog", builds a script that checks the function exists on window before calling it with 'cancel', then calls closeDialog and clears the open flag. I move that body into a private static method, reportCancelAndClose, and call it from both listeners. The script text and the order of the three steps stay exactly as they are.

The code also suggests another route: the OK button uses DialogHelper.handleDialogResultAndClose with "yes", and I could pass "cancel" there instead. It probably does something very close to the cancel path. But the two are written differently today, and whether the script and the closing order match would have to be checked first. Sharing the lines that already produce 'cancel' makes the equality certain without touching the helper that the OK button depends on.

I also consider having the button simply call cancel() on the dialog and letting the cancel listener do the work. That fails precisely where the button matters most, because with cancelable false no such listener is registered and the page would hear nothing. Calling the shared method directly works in both settings. A button click in an Android alert dialog runs its click listener and then dismisses, without firing the cancel listener, so the page should receive 'cancel' once and not twice.

Nothing changes for whoever opens the dialog. The fragment constructs it with the activity, the theme and the parameter string, and that signature is not touched. The one visible difference for existing pages would be for a page that already sends a non-empty "labelcancel" that is ignored now, since it would begin to show the button. That seems to be what such a page would want. The header comment, the note on the nested JSON and the class Javadoc all need to describe the optional button.

Tests should pin the button's presence: absent for no "jsonstr", for malformed nested text, and for a missing, empty or null "labelcancel", and present for Later. With cancelable false, pressing it should evaluate the 'cancel' script once, against "onSelectDialog" when no callback is given and against the given name otherwise, then close and clear the flag. A cancel by gesture should evaluate the identical script, and OK should still report "yes" whether or not the second button is there.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button hint dialog from a JSON parameter string. buildContent reads the title, the
- * cancelable flag, the callback name and an optional OK label from a nested "jsonstr" JSON. It
- * then inflates the hint layout and attaches the listeners. The cancel path and the OK button both
- * turn an empty callback into "onSelectDialog" and report to JavaScript in the activity, and any
- * exception during the build clears the dialog-open flag.
+ * Builds a hint dialog with an OK button and an optional cancel button from a JSON parameter
+ * string. buildContent reads the title, the cancelable flag and the callback name, and takes the
+ * optional OK and cancel labels from a nested "jsonstr" JSON. It then inflates the hint layout and
+ * attaches the listeners. The cancel path and both buttons turn an empty callback into
+ * "onSelectDialog" and report to JavaScript in the activity, and any exception during the build
+ * clears the dialog-open flag.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -21,6 +22,10 @@
 
 /**
  * 車種設定に関するヒントダイアログ
+ * <p>
+ * 通常はOKボタンのみを表示する。
+ * jsonstrに空でない"labelcancel"が指定された場合は、キャンセルボタンも表示する。
+ * </p>
  */
 public class CarModelSettingHintDialog extends JsonParamDialog {
 
@@ -43,8 +48,10 @@
             // Defaults to true, and only then is the cancel listener registered.
             boolean cancelable = json.has("cancelable") ? json.getBoolean("cancelable"): true;
 
-            // The nested JSON only supplies "labelok". A parse failure there is ignored and the
-            // resource OK label stays.
+            // The nested JSON supplies "labelok" and "labelcancel". A parse failure there is
+            // ignored: the resource OK label stays and there is no cancel button.
+            // An empty cancel label means that only the OK button is shown.
+            String cancelLabel = "";
             String jsonstr = json.has("jsonstr") ? json.getString("jsonstr") : null;
             String okLabel = r.getString(AppResources.string.dialog_ok_button_label_default);
             if (jsonstr != null) {
@@ -52,6 +59,11 @@
                     JSONObject dataObj = new JSONObject(jsonstr);
                     if (dataObj.has("labelok")) {
                         okLabel = dataObj.getString("labelok");
+                    }
+                    // isNull also covers an explicit null, which getString would turn into the
+                    // text "null".
+                    if (!dataObj.isNull("labelcancel")) {
+                        cancelLabel = dataObj.getString("labelcancel");
                     }
                 } catch (Exception e) {
                     // no op
@@ -81,16 +93,7 @@
                 this.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Example: with no callback the script is (function(){
-                        // if(window.onSelectDialog)onSelectDialog('cancel'); })(). The dialog is
-                        // then closed and the flag cleared.
-                        String cb = callback.length() == 0 ? "onSelectDialog" : callback;
-                        activity.evaluateJavaScriptFunction(
-                                "(function(){ "
-                                        + "if(window." + cb + ")" + cb + "('cancel'); "
-                                        + "})()");
-                        activity.closeDialog();
-                        DialogHelper.clearDialogOpenFlag(activity);
+                        reportCancelAndClose(activity, callback);
                     }
                 });
             }
@@ -106,6 +109,17 @@
                         }
                     });
 
+            // Independent of the cancelable flag, so that a dialog which cannot be cancelled
+            // otherwise can still offer a way to decline.
+            if (cancelLabel.length() > 0) {
+                this.setButton(DialogInterface.BUTTON_NEGATIVE, TextFormatter.format(cancelLabel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportCancelAndClose(activity, callback);
+                            }
+                        });
+            }
 
         } catch (Exception e) {
             // Reached on any parse, type or layout failure in the block above.
@@ -113,4 +127,24 @@
         }
     }
 
+    /**
+     * Reports 'cancel' to the page, closes the dialog and clears the dialog-open flag.
+     * Shared by the cancel listener and the cancel button.
+     *
+     * @param activity activity that runs the script and owns the dialog
+     * @param callback callback name, or empty for "onSelectDialog"
+     */
+    private static void reportCancelAndClose(AbstractActivity activity, String callback) {
+        // Example: with no callback the script is (function(){
+        // if(window.onSelectDialog)onSelectDialog('cancel'); })(). The dialog is
+        // then closed and the flag cleared.
+        String cb = callback.length() == 0 ? "onSelectDialog" : callback;
+        activity.evaluateJavaScriptFunction(
+                "(function(){ "
+                        + "if(window." + cb + ")" + cb + "('cancel'); "
+                        + "})()");
+        activity.closeDialog();
+        DialogHelper.clearDialogOpenFlag(activity);
+    }
+
 }
